An upload batch is limited only by the total size of its events. A database full of many small events is sent as one very large batch. The maximum record count the class already declares is never applied. Batches should stop at a fixed number of events by default. Integrators should be able to change that number, or turn the cap off, at runtime.

Today `queryRecords` walks the cursor row by row. For each row it decrypts the blob, checks the first row's priority against `maxPriority`, parses the JSON, and adds the object to `events` and its id to `eventIds`. The only thing that ends the loop early and still returns a batch is `totalSize >= MAX_TOTAL_SIZE`, where `MAX_TOTAL_SIZE` is 300 * 1024 characters. The class also declares `MAX_RECORDS = 300`, but nothing in the query path reads it. The number of events in one `EventBatch` therefore depends only on how large each event is. Many tiny events can become a batch of thousands, and `deleteRecords` then has to build one `_id IN (...)` style clause for all of them.

I want a per-batch record cap. It defaults to `MAX_RECORDS` and can be changed through a public `setMaxBatchRecords(int)` on the singleton, with a matching getter. A value of zero or less switches the cap off. Instead of a setter, I could add a second parameter to `queryRecords`. That would make `UploadManager` decide the limit on every call, which spreads the policy around. An instance field keeps the existing `queryRecords(priority)` signature, so current callers compile unchanged and simply get the default cap. The field is `volatile` because uploads and inserts run on `TaskExecutor` threads, while the setter is likely called from the app thread.

The check goes after the size check, inside the loop. It compares `index` against the limit. `index` grows only after a row parses successfully, so rows skipped by the `continue` in the catch block do not use up the cap. When the cap is hit, the loop breaks the same way the size limit does. The existing `isLast` logic then applies unchanged: the cursor is not after last, so `isLast` comes from `cursor.getInt(priorityColumn)` on the current row. One edge case is a table whose row count is exactly the cap. The break happens before `moveToNext` can report the end, so `isLast` is false and the next query returns null. That is the same extra empty round the size limit already produces, so I leave it alone.

Here is an example. Take 500 rows, each with an event string of 100 characters and priority 0, queried with `maxPriority` 0. At present, `totalSize` reaches 50,000, which never hits 307,200, so one batch of 500 events comes back with `isLast` true. With the change, the loop stops at `index` 300 and returns 300 events with `isLast` false, since 0 > 0 is false. The following call returns the remaining 200 with `isLast` true. If `setMaxBatchRecords(0)` has been called, the behaviour matches the present code exactly.

A test should pin down four things: the default cap of 300, a custom cap such as 10, the disabled case with a non-positive value, and the fact that rows which fail to parse are not counted toward the cap.

@@ -46,6 +46,22 @@
     private DatabaseHelper dbHelper;
 
     private static EventCache instance;
+
+    /**
+     * 单次上传批次的最大事件条数, 小于等于0表示不限制
+     */
+    private volatile int maxBatchRecords = MAX_RECORDS;
+
+    /**
+     * 设置单次上传批次的最大事件条数, 小于等于0表示不限制
+     */
+    public void setMaxBatchRecords(int maxRecords) {
+        this.maxBatchRecords = maxRecords;
+    }
+
+    public int getMaxBatchRecords() {
+        return maxBatchRecords;
+    }
 
     private EventCache() {
         Context context = AppContext.getContext();
@@ -246,6 +262,12 @@
                 if (totalSize >= MAX_TOTAL_SIZE) {
                     LogUtil.debug(u6b1au6b1au77d8u8070u8070u6b1a.欚欚矘聰聰欚(new byte[]{}, 170),
                             u8975u8975u6b1au8070u7e92u8070u6b1au77d8_2.欚欚矘聰聰欚(new byte[]{}, 80) + totalSize);
+                    break;
+                }
+
+                // stop once the batch holds the configured number of events
+                int limit = maxBatchRecords;
+                if (limit > 0 && index >= limit) {
                     break;
                 }
             }
